The long-press save test accepts any 40 by 40 image found in the album folder: a blank, mirrored or half-written picture of that size passes, although its comment says the size shows the served picture reached the disk. The test should check that the saved file really shows what the server sent, in the right places, while allowing for the small colour changes JPEG makes.

The test serves a 40 by 40 PNG, long-presses it, decodes the file that was saved and then compares only width and height with 40. The comment above those two assertions claims more than they prove: equal dimensions say nothing about content. A white 40 by 40 file gives 40 and 40 and passes, and so does one with red and blue exchanged. Since saving a picture is the whole purpose of this case, the content ought to be what decides it.

Checking the colour alone would still leave a gap, because the served picture is one flat 0xff336699. A mirrored copy of a flat picture is identical to it, so no pixel check could notice. I therefore want the source picture to carry two colours, keeping 0xff336699 on the left half and putting 0xffcc9933 on the right from column 20 onwards. The two differ by 153 in red, 51 in green and 102 in blue, so they cannot be mistaken for each other within a modest tolerance.

Comparing the two bitmaps exactly would be the shortest check, but the existing remark says the file is kept as a JPEG, and that format is lossy. Each channel should be allowed to drift a little; I settle on 16 out of 255, which is well below the smallest gap of 51 between the halves. Alpha is left out, as JPEG carries none. The sampled columns are 5 and 35, far from the seam at 20, where compression blends neighbouring colours. JPEG works in blocks of 8 pixels, or 16 where colour is subsampled, and neither sampled column shares such a block with the seam. The rows are 5 and 35 too, so a file whose lower part never got written shows up as well.

With a blank white file, the present assertions see 40 and 40 and are satisfied. Under the new ones, the pixel at 5,5 is compared first, starting with blue: 153 is expected, 255 is found, the gap of 102 exceeds 16 and the test fails. With a faithful JPEG whose blue comes back as, say, 151, the gap is 2 and the check holds. A mirrored file has red 204 at column 5 where 51 is expected, but blue already stops it, with 51 against 153.

The size assertions stay first, so a wrongly scaled picture is still reported as such and the pixel reads stay inside the bitmap. A failing pixel should name its position and the colour found, since a bare channel number would be hard to interpret. The comments on the flat colour and on what the size proves have to change with the checks. The quality the app compresses with is not something I know from here; for flat areas the drift is probably only a few steps at any sensible setting, which is why 16 should be ample.

@@ -220,12 +220,27 @@
         assertTrue(shared);
     }
 
+    /** The pixel has the expected colour, give or take the little that a JPEG changes it. */
+    private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String pixel = "pixel " + x + "," + y + " is " + Integer.toHexString(actual);
+        // Blue, green and red in turn; alpha is left out, as a JPEG has none.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(pixel, (expected >> shift) & 0xff, (actual >> shift) & 0xff, 16);
+        }
+    }
+
     @Test
     public void aLongPressedPictureIsSavedToTheAlbum() throws Exception {
-        // A 40 by 40 picture in one solid colour, compressed to PNG, is what the local server
-        // answers for every path.
+        // A 40 by 40 picture with a left and a right half of different colours, compressed to PNG,
+        // is what the local server answers for every path.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff336699);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                picture.setPixel(x, y, 0xffcc9933);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, read back below through getAddress().
@@ -272,10 +287,15 @@
             try (InputStream in = new FileInputStream(saved)) {
                 back = BitmapFactory.decodeStream(in);
             }
-            // Decoding the saved file and finding 40 by 40 shows the picture that was served is
-            // the one written to disk.
+            // The size and the colours of both halves, near the top and near the bottom, show that
+            // the picture that was served is the one written to disk.
             assertEquals(40, back.getWidth());
             assertEquals(40, back.getHeight()); // kept as a JPEG
+            // The columns keep clear of the seam at 20, where a JPEG blends the two colours.
+            for (int y : new int[] {5, 35}) {
+                assertColour(0xff336699, back, 5, y);
+                assertColour(0xffcc9933, back, 35, y);
+            }
 
             // a text is not a picture; a picture whose address does not answer is not saved
             shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
